Category rows can carry over leftovers from the category they showed before. When loading the icon or building the count text fails, the reused row keeps the earlier icon or count beside the new name, so the list shows wrong information. A row can also be tapped when it no longer has a position in the list, and the listener is then told about position -1, which matches no category. Whatever cannot be filled should be blank, a row given up for reuse should no longer receive its old icon, and taps without a valid position should be ignored.

bindData writes into views that already hold something. A RecyclerView holder is used for one category after another, and the icon, the title and the count from the last category stay in the views until something overwrites them. The present code relies on each assignment succeeding, yet it wraps those assignments in try blocks that log the exception and carry on. Every swallowed exception therefore leaves old content in place.

The icon is the clearest case. Glide.with(mContext) throws when the context is an activity that is already destroyed, and the catch only prints the stack trace. Nothing touches top_layout_category_icon on that path, so a row that showed the icon of one category goes on showing it next to the name of another.

The count has the same problem. The right-hand side of the assignment to tv_pop_cat_post_count.text calls LanguagePack.getString, and if that call throws, the assignment never happens. Take a row that last showed "Hotels" with 12 companies and is now bound to "Banks" with a count of 7. If getString throws, the present code leaves "Banks" as the title and "12 Companies" as the count, assuming the English word. With the new code the title is "Banks" and the count is empty. When nothing throws, both versions show "Banks" and "7 Companies".

The isException flag makes this worse in principle. It is set only if printStackTrace itself throws, and then both texts are skipped, which would leave the name and the count of the earlier category in the row. A failure to print a stack trace says nothing about whether the texts can be set, so I drop the flag and the nested try. The texts are then always attempted, whatever happens to the icon.

For the fix I want one rule instead of a repair in each catch block: bindData first empties the row, then fills it. clearContent sets the drawable to null and both texts to an empty string, and anything that fails afterwards simply stays blank. The alternative is to reset each view inside its own catch, but that needs the texts split into separate try blocks and is easy to forget when a further view joins the row. Emptying first costs little, and because it happens in the same bind as the refill, the user should not see an empty frame for the texts.

Clearing the drawable on every bind should not disturb normal loading. Glide sets its placeholder when a load starts, and no placeholder is configured here, so the view is emptied at that moment anyway. If Glide finds that the same finished request is already attached to the view, it delivers the resource again, so the icon comes back.

Emptying the view does not stop a load that is still running for the earlier category. Normally the next into call on the same view cancels it, but if Glide.with throws during the next bind, that cancellation never takes place and the old icon could still arrive in the row. So I also release the icon when RecyclerView recycles the holder: onViewRecycled calls releaseIcon, which asks Glide to clear the view. This also lets Glide take back the bitmap of a row that is only waiting in the pool. A holder passed to onViewRecycled is bound again before it is shown, so removing its icon there cannot leave a visible row empty.

releaseIcon uses the same Glide.with(mContext) call and can therefore throw for the same reason as the load. I catch and log the exception in the way bindData does, because a crash while views are being recycled would be worse than the problem I am solving. In that case clearContent still removes the drawable on the next bind, and Glide has probably already ended the requests that belong to the destroyed activity. The clear call that takes a view belongs to the request manager of Glide 4, so it is worth confirming that the project builds against that major version.

The click listener has a related fault. It reads adapterPosition at the moment of the click, which is right, but that property returns RecyclerView.NO_POSITION, that is -1, when the row's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The present code passes -1 straight to onItemClick. A listener that uses the position as a list index, which CategoryPageFragment probably does, would then fail with an index out of bounds.

I read adapterPosition once into a local and call the listener only if it differs from NO_POSITION. A click on a row at position 3 reaches the listener with 3 before and after. A click on a row that is fading out after removal arrives today as -1 and will not arrive at all. Remembering the position from the bind would avoid -1, but it could name the wrong category after an insertion or a removal, so dropping the click is the honest answer.

The constructor is untouched, so CategoryPageFragment builds the adapter exactly as it does now. What it can notice is that onItemClick is no longer called with -1, that a failed icon or count is blank, and that an icon load ends when its row is recycled. The class comment, the holder comment and the comments inside bindData have to describe this behaviour as well.

Tests should bind one holder twice, first with a category that succeeds and then with one whose icon load throws, and check that the drawable is null while the new name and count are set. A second case should make the localized word fail and expect an empty count beside the new title. For clicks, a holder without an adapter position must not reach the listener, and a laid out row must report its current position. Recycling a holder with a destroyed activity as context should not throw.

@@ -3,8 +3,10 @@
  * Glide, the category name and a count followed by the localized "Companies" word. The constructor
  * keeps the given list, or an empty one when it is null. onCreateViewHolder inflates
  * category_page_item, and onBindViewHolder picks the item at the position and hands it to the
- * holder's bindData. bindData fills the row and sends clicks on the row layout to the
- * OnItemClickListener with the clicked view and the row's adapter position.
+ * holder's bindData. bindData empties the row, fills it again and sends clicks on the row layout
+ * to the OnItemClickListener with the clicked view and the row's adapter position. A click on a
+ * row without an adapter position is dropped. onViewRecycled ends the icon load of a row that is
+ * given up for reuse.
  */
 package com.belreria.ae.activities
 
@@ -38,7 +40,8 @@
 
     /**
      * The four row views are looked up once per inflated row, so each rebind only changes their
-     * content.
+     * content. A reused holder still has the content of its previous category in these views, so
+     * bindData empties them before it fills them.
      */
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var category_parent_layout: RelativeLayout
@@ -53,40 +56,55 @@
             tv_pop_cat_post_count = itemView.findViewById(R.id.tv_pop_cat_post_count)
         }
 
+        // Whatever bindData fails to set afterwards stays blank
+        private fun clearContent() {
+            top_layout_category_icon.setImageDrawable(null)
+            tv_pop_cat_title.text = ""
+            tv_pop_cat_post_count.text = ""
+        }
+
+        /**
+         * Cancels a running icon load, so that it cannot deliver the old icon to a row that is
+         * already bound to another category.
+         */
+        fun releaseIcon() {
+            try {
+                Glide.with(mContext).clear(top_layout_category_icon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun bindData(article: CompanyCategoryItemModel.Data) {
-            // Set when reporting the image failure itself fails; the texts are then skipped
-            var isException = false
+            clearContent()
             try {
                 // If this call throws, the exception is only logged and the name and count are
-                // still set below.
+                // still set below; the icon stays empty.
                 Glide.with(mContext).load(article.image)
                     .into(top_layout_category_icon)
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    isException = true
-                }
+                e.printStackTrace()
             }
-            if (!isException) {
-                try {
-                    tv_pop_cat_title.text = article.name
-                    // Builds the count text by joining the count, a space and LanguagePack's
-                    // "Companies" string; a count of 12 gives "12 " followed by that localized
-                    // word.
-                    tv_pop_cat_post_count.text =
-                        article.count.toString() + " " + LanguagePack.getString("Companies")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                tv_pop_cat_title.text = article.name
+                // Builds the count text by joining the count, a space and LanguagePack's
+                // "Companies" string; a count of 12 gives "12 " followed by that localized
+                // word. If this throws, the count stays empty.
+                tv_pop_cat_post_count.text =
+                    article.count.toString() + " " + LanguagePack.getString("Companies")
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             // The listener is set again on every bind and reads adapterPosition when the click
             // happens, not the position the row was bound at, so it reports where the row is at
-            // that moment.
+            // that moment. A removed row, or one waiting for the layout after a data set change,
+            // has no position and stands for no category, so its click is dropped.
             category_parent_layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener.onItemClick(view, adapterPosition)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, clickedPosition)
+                    }
                 }
             })
         }
@@ -116,6 +134,12 @@
         holder.bindData(articles)
     }
 
+    // Release the icon of a row that is given up for reuse (invoked by the RecyclerView)
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcon()
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return models.size
